When a booking is built, over-long free text is shortened silently. Communes, the sender and recipient names, both phone numbers and both addresses are all cut to a fixed length, and the person filling in the form never learns that the end of an address or phone number did not go out. The limits are also not available to the rest of the app. A screen should be able to find out, before sending, which fields of a booking would be shortened, and what each limit is. The request bodies themselves must stay exactly as they are.

The booking body shortens text without telling anyone. In booking, names go through take(120), phones through take(32) and addresses through take(200), while putRoute applies take(80) to the two communes. Each call returns a shorter string when the input is too long, and nothing in the returned JSONObject shows that this happened. LongDistanceApi posts that object directly, so the first person to notice a missing piece is probably the courier at the door.

The loss matters most for phones and addresses. Suppose recipientPhone holds three 13-character numbers joined by " / ", which makes 45 characters. Today recipient_phone receives the first 32 characters: the first two numbers and a dangling separator, with the third number gone. With the new lines the body is identical, but cutFields returns a list holding only "recipient_phone" if everything else fits. A form can then ask for a shorter value before it sends anything.

I considered making booking throw or refuse when a field is too long. That would turn a request that goes through today into a failure, and callers of booking do not expect one. Putting a marker into the JSON is no better, because the backend would receive a key it has not been told about. A separate query function leaves the body alone and lets each screen decide whether to warn, block or ignore. It takes the same LdBookingInput as booking, so a screen that can build a booking can also ask the question.

The limits are bare literals inside the builder lines. If the new function repeated 80, 120, 32 and 200, the check and the actual cut could drift apart the first time someone changed one of them. I therefore name the four values as public constants and use them both where the text is cut and where it is checked. Being public, they can also drive a maximum length or a character counter on an input field, which covers the second half of the request. The values do not change, so every body built by putRoute and booking keeps its present content.

The check has to measure what the builder measures. Both putRoute and booking trim first and cut afterwards, so cutFields compares the trimmed length. A sender name of 120 characters followed by five spaces is 125 characters long, yet it is sent whole after trimming and must not be reported. The comparison is strictly greater than the limit, because take(120) on exactly 120 characters returns all of them. Both take and length count the same character units, so the two agree on accented text and emoji as well.

Communes are nullable in the route, while the other six fields are trimmed in booking without a safe call. I treat a null commune as length zero, so it is never reported, and a blank value also trims to zero. That is correct here: the present lines send a blank commune as an explicit null, which is a different matter from losing part of a text. The function reports shortening only and does not judge whether a field is filled in.

For the result I return the body keys, such as "pickup_address", in the order booking writes them. Those names already exist in this object, so no new enum or result type is needed, and an empty list simply means that nothing would be cut. A screen still has to map a key to its own label. Wiring this into the booking form is separate work, and until then nothing changes for users.

A test should pin the boundary for each limit: text of exactly the limit gives an empty list, and one more character gives that field's key. It should also cover trailing spaces beyond the limit, a null commune, and two over-long fields returned in order. The most useful case compares cutFields with booking itself: for every reported key, the string in the body should be shorter than the trimmed input, and for all other non-blank fields the two should be equal.

@@ -16,6 +16,15 @@
 object LdPayloads {
 
     /**
+     * Longest free text, in characters after trimming, that the route and booking fields carry.
+     * Anything beyond is cut, so input fields can use the same limits.
+     */
+    const val MAX_COMMUNE = 80
+    const val MAX_NAME = 120
+    const val MAX_PHONE = 32
+    const val MAX_ADDRESS = 200
+
+    /**
      * Writes JSONObject.NULL instead of passing null, because org.json's put removes the key on a
      * null value, so the backend still receives the key with an explicit null.
      */
@@ -27,9 +36,9 @@
         putOrNull("from_wilaya", r.fromWilaya)
         // The commune is trimmed and cut to 80 characters, and an all-space value becomes null, so
         // "  " is sent as an explicit null rather than an empty string.
-        putOrNull("from_commune", r.fromCommune?.trim()?.take(80)?.ifBlank { null })
+        putOrNull("from_commune", r.fromCommune?.trim()?.take(MAX_COMMUNE)?.ifBlank { null })
         putOrNull("to_wilaya", r.toWilaya)
-        putOrNull("to_commune", r.toCommune?.trim()?.take(80)?.ifBlank { null })
+        putOrNull("to_commune", r.toCommune?.trim()?.take(MAX_COMMUNE)?.ifBlank { null })
         return this
     }
 
@@ -69,12 +78,12 @@
         val o = JSONObject().putRoute(b.route).putParcel(b.parcel)
         // Only the sender name and the two addresses collapse blank input to null; the phone and
         // recipient fields are sent even when trimming leaves them empty.
-        o.putOrNull("sender_name", b.senderName.trim().take(120).ifBlank { null })
-        o.put("sender_phone", b.senderPhone.trim().take(32))
-        o.put("recipient_name", b.recipientName.trim().take(120))
-        o.put("recipient_phone", b.recipientPhone.trim().take(32))
-        o.putOrNull("pickup_address", b.pickupAddress.trim().take(200).ifBlank { null })
-        o.putOrNull("dropoff_address", b.dropoffAddress.trim().take(200).ifBlank { null })
+        o.putOrNull("sender_name", b.senderName.trim().take(MAX_NAME).ifBlank { null })
+        o.put("sender_phone", b.senderPhone.trim().take(MAX_PHONE))
+        o.put("recipient_name", b.recipientName.trim().take(MAX_NAME))
+        o.put("recipient_phone", b.recipientPhone.trim().take(MAX_PHONE))
+        o.putOrNull("pickup_address", b.pickupAddress.trim().take(MAX_ADDRESS).ifBlank { null })
+        o.putOrNull("dropoff_address", b.dropoffAddress.trim().take(MAX_ADDRESS).ifBlank { null })
         o.put("declared_value", b.declaredValue.coerceAtLeast(0.0))
         o.put("price", b.price)
         o.putAck(b.termsAck)
@@ -82,6 +91,24 @@
         if (b.clientRef != null && ClientRef.isAppRef(b.clientRef)) o.put("client_ref", b.clientRef)
         return o
     }
+
+    /**
+     * Lists the body keys of the free-text fields that [booking] would cut, in the order it writes
+     * them, so a form can warn before sending. Length is measured after trimming, as in booking,
+     * so surrounding spaces alone never put a field on the list.
+     */
+    fun cutFields(b: LdBookingInput): List<String> =
+        listOf(
+            Triple("from_commune", b.route.fromCommune, MAX_COMMUNE),
+            Triple("to_commune", b.route.toCommune, MAX_COMMUNE),
+            Triple("sender_name", b.senderName, MAX_NAME),
+            Triple("sender_phone", b.senderPhone, MAX_PHONE),
+            Triple("recipient_name", b.recipientName, MAX_NAME),
+            Triple("recipient_phone", b.recipientPhone, MAX_PHONE),
+            Triple("pickup_address", b.pickupAddress, MAX_ADDRESS),
+            Triple("dropoff_address", b.dropoffAddress, MAX_ADDRESS)
+        ).filter { (_, text, max) -> (text?.trim()?.length ?: 0) > max }
+            .map { it.first }
 
     // ---- Accept ----
     fun accept(courierName: String, courierPhone: String, vehicleType: String?,
